The typing signal from the text watcher does not always match what the user does. Emptying an idle field and then typing again can produce no start, only a stray stop. Emptying the field while typing keeps the signal on for the full debounce, and can even repeat the start. A device clock that is set back can suppress the stop.

Emptying the text should end typing at once, and a stop should only follow a start. Each edit should give at most one start, and clock changes should not matter. Repeated starts during long typing must remain.

The watcher keeps one `typing` flag, and that flag means two things at once. The listener understands typing as the period between `onTypingStateChanged(true)` and `onTypingStateChanged(false)`. `afterTextChanged`, however, sets `typing = true` after every edit, including an edit that leaves the text empty, although the start is reported only when the text is non-empty. After an emptying edit from idle, the flag is therefore true while the listener has heard nothing. The other faults in the start and stop handling sit around the same flag, so I want to settle its meaning first.

Take a field that holds "hi" and has been idle, with the default `debounceMillis` of 1000 and `maxWaitMillis` of 2000. The user deletes everything at t=0, types "o" at t=600 and "ok" at t=800, then stops. Today the deletion reports no start but sets `typing`, so the edit at t=600 finds `typing` already true and stays silent. The repeat threshold is 1500 ms after t=0, so that does not fire either. The stop check runs at about t=1800 and reports false. The listener hears a stop for a session whose start it never received, and the other side never learns that anyone typed.

With the new lines, the deletion at t=0 calls `endTyping`, which returns immediately because `typing` is false. The edit at t=600 then reports true, the edit at t=800 only posts the check again, and the check reports false at about t=1800. That is one start and one stop, both at the moments a reader of the signal expects.

The second case is emptying the field in the middle of typing, which is what probably happens when a chat message is sent. `ChatFragment` builds this watcher with only a listener, so the default timings apply there. Suppose typing starts at t=0, the last character arrives at t=1200 and the field is emptied at t=1600. Today 1600 is past the 1500 ms threshold, so the emptying edit itself repeats the true signal, and false follows only at about t=2600. An empty field is thus announced as active typing for another second. Under the new lines the listener gets false at t=1600 and no further true.

I considered leaving the debounce in place for an empty field and only correcting the flag. That would repair the missing start, but it would still show typing for a second after the text is gone. The debounce exists because a pause between characters is ambiguous, whereas an empty field is not. Someone who clears the field and starts again simply gets a new start on the first character, which costs one additional pair of signals and describes what happened correctly.

The stop check has its own weakness. It compares `System.currentTimeMillis()` with `lastInputTime + debounceMillis - 500` and does nothing when the comparison fails. The check is posted with the full debounce, so on a steady clock the comparison always passes. It fails when the wall clock is set back between the last edit and the check, for instance by an hour. Nothing posts the check again in that branch, so `typing` stays true and the listener never hears the stop unless another edit comes.

Making that comparison use a better clock would work, but the comparison adds nothing. The header comment states that `onTextChanged` cancels the pending check on each edit, so a check that gets to run already means that the debounce has passed without an edit. I therefore let the task call `endTyping` directly and drop `lastInputTime`, which has no other reader once the comparison is gone. The repeat interval still needs a clock, and there I use `SystemClock.uptimeMillis()`, which is the time base `postDelayed` works with and which setting the date does not affect.

The start and the repeat can share one condition, `!typing || repeatDue`. Today they are two separate `if` blocks, and with a `maxWaitMillis` below 500 the first edit of a session passes both and reports true twice. The joined condition gives at most one true per edit. For the default values the repeat keeps its exact rule: the first edit later than 1500 ms after the recorded start reports true again and moves `typingStartTime` forward. A receiver may let its indicator expire without such a refresh, so I do not want to lose it.

Some behaviour has to stay where it is. A single space still starts typing, because the branch tests for non-empty text, while the comment on the `when` block says that whitespace-only text counts as empty for the other signal. The typing signal is still sent before the `when` block runs, so a clearing edit that triggers both reports the stop first. I set `typing` before calling the listener for a start, as the stop path already does, so that the flag is correct if the listener reacts by changing the text.

A caller can notice one absence. Emptying an idle field today yields a false after the debounce, and from now on it yields nothing. A listener that treats false as the end of a true loses nothing by this, but it is worth checking that the fragment's listener does not use that stray false for something else. I also want the `Listener` interface to state the contract, namely that true may repeat and that false comes once after it, since implementers have to rely on both.

The tests should drive the main looper's clock and record the signals in order. The delete-then-type sequence must give true at t=600 and false at t=1800, and clearing at t=1600 must give false immediately with nothing later from a leftover check. Clearing an idle field must give no typing signal at all. Edits every 400 ms should show the first repeat at t=1600, the first edit past the threshold. One test with `maxWaitMillis` at 400 should see a single true for the first edit, and one that moves the wall clock back before the check should still see the stop.

@@ -1,13 +1,15 @@
 /*
  * Turns text edits into two listener signals: whether typing has started or stopped, and whether
  * the text is non-blank. For each edit, onTextChanged first cancels the pending stop check.
- * afterTextChanged then reports a start when needed, records the timing and reposts the check on
- * the main-thread handler. The check reports a stop once edits have paused long enough.
+ * If text remains, afterTextChanged reports a start when needed and reposts the check on the
+ * main-thread handler. A stop is reported once the check runs, or at once when an edit empties
+ * the text, and only ever after a start.
  */
 package com.synevik.library
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -18,21 +20,13 @@
 ) : TextWatcher {
 
     private val handler = Handler(Looper.getMainLooper())
-    private var lastInputTime = 0L
+    // True only from a reported start until its stop is reported.
     private var typing = false
     private var typingStartTime = 0L
     private var hasText: Boolean = false
 
-    private val timeoutTask = Runnable {
-        val now = System.currentTimeMillis()
-        // With the default 1000 ms debounce this passes once 500 ms have passed since the last
-        // edit, which a check posted a full debounce later meets.
-        val idleEnough = now > lastInputTime + debounceMillis - 500
-        if (idleEnough) {
-            typing = false
-            listener.onTypingStateChanged(false)
-        }
-    }
+    // Every edit cancels this task, so when it runs the debounce has passed without an edit.
+    private val timeoutTask = Runnable { endTyping() }
 
     init {
         listener.onHasTextChanged(false)
@@ -53,28 +47,23 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
-        // A start is reported only for non-empty text on the first edit after a stop.
-        if (editable.toString().isNotEmpty() && !typing) {
-            listener.onTypingStateChanged(true)
+        if (editable.toString().isNotEmpty()) {
+            // Uptime is the handler's own time base and ignores changes to the device clock.
+            val now = SystemClock.uptimeMillis()
+            // Default example: typing since t=0, the first edit after t=1500 resets the start and
+            // repeats the true signal, so continuous typing re-reports about every 1.5 s.
+            val repeatDue = now > typingStartTime + maxWaitMillis - 500
+
+            if (!typing || repeatDue) {
+                typing = true
+                typingStartTime = now
+                listener.onTypingStateChanged(true)
+            }
+            handler.postDelayed(timeoutTask, debounceMillis)
+        } else {
+            // An emptied field is no pause in typing, so the stop does not wait for the debounce.
+            endTyping()
         }
-
-        if (!typing) {
-            typingStartTime = System.currentTimeMillis()
-        }
-        val now = System.currentTimeMillis()
-        // Default example: typing since t=0, the first edit after t=1500 resets the start and
-        // repeats the true signal, so continuous typing re-reports about every 1.5 s.
-        val maxTimeReached = now > typingStartTime + maxWaitMillis - 500
-
-        if (maxTimeReached) {
-            typingStartTime = System.currentTimeMillis()
-            listener.onTypingStateChanged(true)
-        }
-
-        typing = true
-
-        lastInputTime = System.currentTimeMillis()
-        handler.postDelayed(timeoutTask, debounceMillis)
 
         when {
             // Whitespace-only text counts as empty, and the listener hears only transitions.
@@ -89,10 +78,21 @@
         }
     }
 
+    private fun endTyping() {
+        // Without a reported start there is nothing to stop.
+        if (!typing) return
+        typing = false
+        listener.onTypingStateChanged(false)
+    }
+
     companion object {}
 
     internal interface Listener {
 
+        /**
+         * True marks a start and may repeat while typing goes on. False follows a true, once,
+         * when edits pause or the text is emptied.
+         */
         fun onTypingStateChanged(isTyping: Boolean)
 
         fun onHasTextChanged(hasText: Boolean)
